On an order record, the store name, store state and buyer's landmark can be lost depending on the order in which a screen calls the setters. Setting a region after the store name replaces the store name, and website and reference do the same to the state and the landmark. The order list shows these header values through getRegion, getWebsite and getReference, so it can show the wrong text. Once one of these header values has been given, its getter should return it regardless of call order. The plain value should appear only when the header value is absent.

The class holds one order record that travels between screens, and some setters deliberately store under another name so that the order list can read the order header through getters it already uses. The store name goes in through setStoreName and comes out of getRegion, the store state goes from setStateName to getWebsite, and the landmark goes from setSku to getReference. The routing is intentional and has to stay.

The trouble is in how the routing is done. setStoreName assigns region, setStateName assigns website and setSku assigns reference, while setRegion, setWebsite and setReference assign those same three fields. Each field therefore has two writers with different meanings, and nothing records which meaning the current string has. The comments admit as much: the getter returns whichever setter was called last.

Take a record where setStoreName gets "Main Depot" and then setRegion gets "North". Today the second call overwrites the first, getRegion returns "North", and the store name is gone from the object altogether. Reverse the two calls and getRegion returns "Main Depot". The same two facts about the same order give two different answers, and no caller can tell from the result which one it has.

The landmark is the clearest case for a user. The order list adapter puts getReference into the address text, after the code, category and first name. If setSku gets "Near the park" and setReference then gets "R-17", the address carries "R-17" where the landmark belongs. Nothing fails loudly: the text is simply wrong, which makes this kind of mistake hard to notice.

The cause is shared storage, so I want to separate the storage. The store name, the store state and the landmark each get a private field, and the three header setters write there and nowhere else. setRegion, setWebsite and setReference keep writing the plain fields. After that, no setter in these three pairs can destroy what the other one stored, and the choice between the two values moves to the moment of reading.

That choice needs a fixed rule, and I give the header value precedence. The header setters exist precisely so that the order list finds those values under getRegion, getWebsite and getReference, so a record that carries a store name should show the store name there. The opposite rule, where the plain value wins, would be just as predictable, but it would hide the header value from the readers the routing was made for.

With the new lines, "Main Depot" followed by "North" gives "Main Depot" from getRegion, and so does "North" followed by "Main Depot". For the landmark, "Near the park" and then "R-17" gives "Near the park" from getReference. A record that only ever receives setRegion with "North" has a null store name, so getRegion falls through to region and returns "North", exactly as it does now.

I considered a cheaper version that keeps the shared fields and lets the header setters or the plain setters write only when the field is still null. It needs no new storage, but it breaks repeated calls: a second setStoreName with a corrected name would be ignored, and a guard in one setter alone cannot know which setter filled the field. Separate fields let each setter replace its own earlier value freely, which is how plain setters should behave.

Documenting a required call order is the other option, and in effect that is what the comments do today. It puts the burden on every screen that fills a record. The order details fragment creates its own CatalogEntry, and other screens probably do too, so a rule that only works if everyone remembers it is weak protection for something the class can settle itself.

Null deserves a deliberate decision. I treat null as no header value, so the getter falls back to the plain one. This changes one result: setRegion with "North" followed by setStoreName with null returns null today and will return "North". I think that is right, since a missing store name should not wipe out a region that is known. If neither setter has been called, the getter still returns null.

An empty string is a different matter. I do not treat it as absent, because the class stores arguments as passed and does not interpret them. So setStoreName with "" makes getRegion return "", even if a region is set afterwards, where today the later region would show. The same goes for a server that sends the word null as text: it counts as a value. Screens that want the fallback have to pass a real null.

The new fields are ordinary, not transient, so they are carried along when the record is serialized between screens; otherwise the header would vanish on arrival. Adding fields does alter the serialized shape, which is harmless for passing a record inside the running app, but I would check that nobody stores these records on disk. Any code in the same package that reads region, website or reference directly instead of through the getters also has to be checked, since it would no longer find header values there.

Several comments become false and have to change together with the code: the file header, the description of where the header values live, the notes on the six setters, and the remark on getSku saying that setSku stores into reference. getSku itself keeps returning sku, which comes from setVendorNo. The warranty, size and options fields also have two writers, and I leave them alone here; the file header goes on saying that the last call decides for them, so nobody assumes a wider guarantee.

A test should fill each of the three pairs in both orders with two distinct strings and expect the header value both times. It should also set only the plain value and expect it back, set the header value to null after a plain one and expect the plain one, and call a header setter twice and expect the second value. A round trip through serialization with both values set would confirm that the separate fields survive the journey. It should also confirm that getSku does not change when setSku is called.

@@ -2,9 +2,11 @@
  * Carries one order record between screens as a serializable set of string fields and three lists,
  * where several setters store into a field of a different name so that a getter named for another
  * screen returns the value. Every setter keeps its argument as passed, with no copy or check, and
- * every getter returns a field directly, so unset fields read back as null. Some fields have two
- * writers: region, website, warranty, size, reference and options. For these, the setter called
- * last decides what the getter returns, so the order in which a screen calls setters matters.
+ * an unset value reads back as null. The store name, the store state and the landmark have fields
+ * of their own, and getRegion, getWebsite and getReference return them ahead of the plain region,
+ * website and reference, whichever was set first. The warranty, size and options fields still have
+ * two writers each. For these, the setter called last decides what the getter returns, so the
+ * order in which a screen calls setters matters.
  */
 package com.evmerio.b2b.Model;
 
@@ -15,13 +17,26 @@
 
     /**
      * Order header values the order details screen sets and nothing reads back under these names;
-     * null until set. The order list shows the header under names of its own: the store name is
-     * kept in region, the store city (setEmail3) in email and the store state in website; the
-     * buyer's flat (setEmail) in code, landmark (setSku) in reference and mobile (setNote) in
+     * null until set. The order list shows the header under names of its own: the store name comes
+     * back from getRegion, the store state from getWebsite and the landmark (setSku) from
+     * getReference, each out of a field declared below; the store city (setEmail3) is kept in
+     * email, the buyer's flat (setEmail) in code and mobile (setNote) in
      * warranty; the invoice number (setCategory) also in note, and the consignment's vendor
      * (setVendorNo) in sku; the order lines in options.
      */
     String code, email2, ewaybillDate, orderNo, storeNo;
+
+    /**
+     * Store name and store state of the order header, kept apart from region and website so that
+     * neither setter of a pair can overwrite the value of the other; null until set.
+     */
+    private String storeName;
+    private String stateName;
+
+    /**
+     * The buyer's landmark, given through setSku and kept apart from reference; null until set.
+     */
+    private String landmark;
 
     /**
      * items is a list of its own, separate from itemList; setting one does not change the other.
@@ -87,7 +102,8 @@
 
 
     /**
-     * Shares region with setStoreName; getRegion returns whichever of the two was called last.
+     * Stores the plain region and leaves the store name alone; getRegion returns this value only
+     * while setStoreName has given no store name.
      */
     public void setRegion(String region) {
         this.region = region;
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Shares website with setStateName; getWebsite returns the later of the two values.
+     * Stores the plain website and leaves the store state alone; getWebsite returns this value
+     * only while setStateName has given no state.
      */
     public void setWebsite(String website) {
         this.website = website;
@@ -127,17 +144,31 @@
         return phone;
     }
 
+    /**
+     * Returns the store name from setStoreName if there is one, otherwise what setRegion stored;
+     * the order of the two calls does not matter.
+     */
     public String getRegion() {
+        if (storeName != null) {
+            return storeName;
+        }
         return region;
     }
 
+    /**
+     * Returns the store state from setStateName if there is one, otherwise what setWebsite
+     * stored; the order of the two calls does not matter.
+     */
     public String getWebsite() {
+        if (stateName != null) {
+            return stateName;
+        }
         return website;
     }
 
     /**
-     * sku is written only by setVendorNo, so this returns the vendor value; setSku stores into
-     * reference instead.
+     * sku is written only by setVendorNo, so this returns the vendor value; setSku stores the
+     * landmark instead, which getReference returns.
      */
     public String getSku() {
         return sku;
@@ -270,7 +301,8 @@
     }
 
     /**
-     * Shares reference with setSku; getReference returns whichever of the two was called last.
+     * Stores the plain reference and leaves the landmark alone; getReference returns this value
+     * only while setSku has given no landmark.
      */
     public void setReference(String reference) {
         this.reference = reference;
@@ -340,7 +372,14 @@
         this.model = model;
     }
 
+    /**
+     * Returns the landmark from setSku if there is one, otherwise what setReference stored; the
+     * order of the two calls does not matter.
+     */
     public String getReference() {
+        if (landmark != null) {
+            return landmark;
+        }
         return reference;
     }
 
@@ -482,24 +521,25 @@
     }
 
     /**
-     * Writes reference, not sku; getSku is unaffected.
+     * Writes the landmark, not sku; getSku is unaffected. getReference returns this value ahead of
+     * the one from setReference; null means no landmark.
      */
     public void setSku(String sku) {
-        this.reference = sku;
-    }
-
-    /**
-     * Writes website, overwriting or being overwritten by setWebsite.
+        this.landmark = sku;
+    }
+
+    /**
+     * getWebsite returns this value ahead of the one from setWebsite; null means no store state.
      */
     public void setStateName(String stateName) {
-        this.website = stateName;
-    }
-
-    /**
-     * Writes region, so a later setRegion replaces the store name.
+        this.stateName = stateName;
+    }
+
+    /**
+     * getRegion returns this value ahead of the one from setRegion; null means no store name.
      */
     public void setStoreName(String storeName) {
-        this.region = storeName;
+        this.storeName = storeName;
     }
 
     public void setStoreNo(String storeNo) {
